The six-cell code row can only be styled once, when it is built. Its grey cell colour, corner radius, text colour, text size, gap and the "*" mask are all fixed in code. Switching password mode does not redraw the cells that are already filled. A screen that shows or hides the code mid-entry ends up with mixed cells such as "12345*", or keeps masked cells after unmasking. Callers should be able to restyle the cells and change the mask at any time, with every filled cell redrawn at once. A redraw must never report the code as finished a second time.

Today the cells take their whole look inside initPayEditText(). Each one gets a GradientDrawable with the colour "#F5F5F5" and a corner radius of 4 dp, a text size of 20 sp, the colour from R.color.colorText, and an 8 dp left margin on every cell but the first. After construction nothing can change any of this unless a caller digs into the child views. The masking is just as fixed. add() writes either the real character or the literal "*" into the cell it fills, depending on isPassword at that moment. setIsPassword() only stores the flag, and the comment on the field admits it: it only affects cells filled after it is set.

That leads to visible inconsistencies. Suppose the user types "12345" with isPassword false and the screen then turns masking on. The first five cells still show 1, 2, 3, 4, 5, and the sixth cell shows "*" when the last digit arrives, so the row reads "12345*". The reverse case is just as odd. With "123456" entered while masked, the row shows six asterisks, and setIsPassword(false) leaves them all masked, so a "show code" toggle does nothing visible. The one current caller calls setIsPassword(false) before any input, so it never meets this. But the method is public and its name promises a mode switch, not a flag for future cells.

I want one place that draws the cells from mPassword and the current mode. That will be a private refreshCells(). It walks all six cells and writes either the mask or the character at that index into the filled ones. The others get an empty string. setIsPassword() calls it when the flag actually changes, and a new setter for the mask character calls it too. I also add an isPassword() getter, so a toggle button can read the state back instead of tracking it twice. I prefer a full redraw to patching only the changed cells because the data is tiny and a full pass cannot drift from mPassword. add() keeps its cheap one-cell write for normal typing, which is the common path.

The redraw has one trap, and it is the main reason this needs care. The completion signal comes from the TextWatcher on the sixth cell. It calls the listener when six characters are held and that cell's text becomes non-empty. A redraw with six characters held sets the sixth cell to a non-empty value, either the digit or the mask. Without a guard, unmasking a finished code would call onInputFinished again with the same code. That could submit a verification twice. So I add a mRefreshing flag that refreshCells() sets around its loop in a try/finally, and the watcher checks it before calling the listener. The flag is private and only ever true inside that loop, so typing still completes exactly as before. add() still appends before setText, so the watcher still sees a length of six on the last keystroke.

Walking the example through the new code: with "12345" held and unmasked, setIsPassword(true) rewrites the five filled cells to "*" and the sixth to "". The sixth cell's watcher sees empty text and does nothing. When add("6") arrives, mPassword becomes "123456", the sixth cell gets "*", and the watcher calls the listener once with "123456". With "123456" held and masked, setIsPassword(false) writes "1" through "6". The sixth cell's watcher runs with "6", finds mRefreshing true, and stays silent.

The mask needs a rule of its own. If a caller set an empty mask, every masked cell would look blank. Worse, the sixth cell would receive empty text on the last keystroke, so the watcher's emptiness check would swallow the completion and the listener would never fire. For that reason the mask setter ignores null or empty input and keeps the current mask. It defaults to "*", so nothing changes for anyone who never calls it. add() reads the mask field instead of the literal.

refreshCells() also has to respect the bounds that add() lives with. add() only checks that the length is below six before appending, and its javadoc only asks for one character. So add("12") at length zero leaves "12" held, with "12" shown in the second cell and the first cell empty. The redraw draws one character per cell from mPassword, so it would show "1" and "2" there. That is arguably the better picture, and it only differs for input that is already outside the contract. Since a long string can push the length past six, the loop bounds the filled count with Math.min against COUNT and never indexes mCells out of range.

For the styling, I move the drawable construction into a createCellBackground(density) helper. It reads two new fields: the cell colour, initialised to the same "#F5F5F5", and the corner radius in dp, initialised to 4. initPayEditText() uses the helper, so a view that is never restyled looks exactly as it does today. setCellBackgroundColor() and setCellCornerRadius() update the field and give every cell a fresh drawable from the helper. I give each cell its own drawable, not one shared instance, as the constructor already does. That avoids shared drawable state if one cell ever changes on its own.

Text colour and text size need no stored state. The setters simply apply the value to every cell, and size stays in sp through TypedValue.COMPLEX_UNIT_SP as at construction. The gap setter repeats the constructor's arithmetic: the dp value times density, cast to int, so density 2.75 and 8 dp still give 22 px. It writes that margin into the existing LayoutParams of cells one to five and leaves the first cell at zero. It hands the params back with setLayoutParams, which asks for a new layout. The cells were added with LinearLayout LayoutParams, so the cast is safe.

I keep all these setters dp- and sp-based on purpose. The constructor already thinks in those units, and a caller restyling from code should not have to convert to pixels. I leave out attributes read from XML. They would need a styleable declaration in the resources, outside this class, and runtime setters cover what the present callers could use.

Callers keep everything they rely on. setIsPassword(false) on a fresh view is now a no-op because the flag is already false, which leaves the same empty cells as before. setOnInputFinishedListener and remove() behave as they do now, because remove() and removeALL() only ever set empty text, which the watcher ignores whether or not a redraw is running. getText() still returns the real characters in both modes. The field comment on isPassword becomes false, so I rewrite it to say the mode applies to the filled cells at once. The file header and class javadoc change too: they should say that the grey cells, 8 dp gap and "*" are defaults, not fixed.

A test should pin down four things. Toggling isPassword redraws the filled cells in both directions. A toggle or mask change with six characters held does not call the listener again. Typing the sixth character still calls it exactly once, with the mask in place. An empty mask is refused, so completion still fires. It is also worth checking that setCellGap leaves the first cell's margin at zero and sets the others to the truncated pixel value.

@@ -1,8 +1,10 @@
 /*
- * Six-character code row with grey rounded cells spaced 8 dp apart, filled from the left by add()
- * and emptied from the right by remove(), or all at once by removeALL(). mPassword holds the real
- * characters, and its length picks the cell to change. The cells show either those characters or
- * "*" in password mode. add() does not signal completion itself: a TextWatcher on the sixth cell
+ * Six-character code row with grey rounded cells spaced 8 dp apart by default, filled from the left
+ * by add() and emptied from the right by remove(), or all at once by removeALL(). mPassword holds the
+ * real characters, and its length picks the cell to change. The cells show either those characters
+ * or a mask ("*" unless changed) in password mode; switching the mode or the mask redraws the filled
+ * cells, and the cell look can be changed after construction. add() does not signal completion
+ * itself: a TextWatcher on the sixth cell
  * calls the listener when that cell gets text while six characters are held. For that reason the
  * order of appending before setting text matters.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Same 6-cell input as PayEditTextBox6 but with plain grey cells and no background change on add
- * or remove (the 6-digit twin of PayEditTextNoBox4). The cells are built in code.
+ * or remove (the 6-digit twin of PayEditTextNoBox4). The cells are built in code; their colour,
+ * corner radius, text colour, text size and gap can be changed later through the setters.
  */
 public class PayEditTextNoBox6 extends LinearLayout {
     private static final int COUNT = 6;
@@ -33,9 +36,20 @@
     private StringBuilder mPassword;
     private OnInputFinishedListener onInputFinishedListener;
     /**
-     * Only affects cells filled after it is set; getText() returns the real characters either way.
+     * Applies to the filled cells at once; getText() returns the real characters either way.
      */
     private boolean isPassword = false;
+    /**
+     * Shown in place of each character while isPassword is set; never empty.
+     */
+    private String mMask = "*";
+    /**
+     * Set while refreshCells() rewrites the cells, so the last cell's watcher does not report the
+     * code a second time.
+     */
+    private boolean mRefreshing = false;
+    private int mCellColor = Color.parseColor("#F5F5F5");
+    private float mCornerRadiusDp = 4;
     private Context context;
 
     public PayEditTextNoBox6(Context context) {
@@ -70,8 +84,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Calls the listener only when six characters are held and the last cell has
-                // non-empty text, so clearing that cell does not call it.
-                if (onInputFinishedListener != null && mPassword != null && mPassword.length() == COUNT && !TextUtils.isEmpty(editable.toString())) {
+                // non-empty text, so clearing that cell does not call it, and not while the cells
+                // are being redrawn.
+                if (!mRefreshing && onInputFinishedListener != null && mPassword != null && mPassword.length() == COUNT && !TextUtils.isEmpty(editable.toString())) {
                     onInputFinishedListener.onInputFinished(mPassword.toString());
                 }
             }
@@ -90,10 +105,7 @@
             cell.setGravity(Gravity.CENTER);
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             cell.setTextColor(ContextCompat.getColor(context, R.color.colorText));
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(Color.parseColor("#F5F5F5"));
-            bg.setCornerRadius(4 * density);
-            cell.setBackground(bg);
+            cell.setBackground(createCellBackground(density));
             LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
             lp.leftMargin = i == 0 ? 0 : gap;
             addView(cell, lp);
@@ -102,8 +114,81 @@
         mPassword = new StringBuilder();
     }
 
+    private GradientDrawable createCellBackground(float density) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(mCellColor);
+        bg.setCornerRadius(mCornerRadiusDp * density);
+        return bg;
+    }
+
+    /**
+     * Switches between showing the characters and the mask, redrawing the filled cells.
+     */
     public void setIsPassword(boolean b) {
+        if (isPassword == b) {
+            return;
+        }
         isPassword = b;
+        refreshCells();
+    }
+
+    public boolean isPassword() {
+        return isPassword;
+    }
+
+    /**
+     * Sets the text shown for each character in password mode. Null or empty is ignored, since an
+     * empty sixth cell would never report the finished code.
+     */
+    public void setMaskChar(String mask) {
+        if (TextUtils.isEmpty(mask)) {
+            return;
+        }
+        mMask = mask;
+        if (isPassword) {
+            refreshCells();
+        }
+    }
+
+    public void setCellBackgroundColor(int color) {
+        mCellColor = color;
+        applyCellBackgrounds();
+    }
+
+    public void setCellCornerRadius(float dp) {
+        mCornerRadiusDp = dp;
+        applyCellBackgrounds();
+    }
+
+    private void applyCellBackgrounds() {
+        float density = getResources().getDisplayMetrics().density;
+        for (TextView cell : mCells) {
+            cell.setBackground(createCellBackground(density));
+        }
+    }
+
+    public void setCellTextColor(int color) {
+        for (TextView cell : mCells) {
+            cell.setTextColor(color);
+        }
+    }
+
+    public void setCellTextSize(float sp) {
+        for (TextView cell : mCells) {
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+    }
+
+    /**
+     * Sets the space left of every cell but the first, truncated to whole pixels as at construction.
+     */
+    public void setCellGap(float dp) {
+        int gap = (int) (dp * getResources().getDisplayMetrics().density);
+        for (int i = 1; i < COUNT; i++) {
+            LayoutParams lp = (LayoutParams) mCells[i].getLayoutParams();
+            lp.leftMargin = gap;
+            mCells[i].setLayoutParams(lp);
+        }
     }
 
     /**
@@ -116,7 +201,7 @@
             mPassword.append(s);
             int length = mPassword.length();
             if (length >= 1 && length <= COUNT) {
-                mCells[length - 1].setText(isPassword ? "*" : s);
+                mCells[length - 1].setText(isPassword ? mMask : s);
             }
         }
     }
@@ -150,6 +235,26 @@
         }
     }
 
+    /**
+     * Redraws every cell from mPassword in the current mode, one character per cell, without
+     * letting the last cell's watcher report the code again.
+     */
+    private void refreshCells() {
+        int filled = mPassword == null ? 0 : Math.min(mPassword.length(), COUNT);
+        mRefreshing = true;
+        try {
+            for (int i = 0; i < COUNT; i++) {
+                if (i < filled) {
+                    mCells[i].setText(isPassword ? mMask : String.valueOf(mPassword.charAt(i)));
+                } else {
+                    mCells[i].setText("");
+                }
+            }
+        } finally {
+            mRefreshing = false;
+        }
+    }
+
     public String getText() {
         return mPassword == null ? null : mPassword.toString();
     }
